The game list tests cover downloading only for the first row of the first tab. A second download in the same tab is never tested. Neither is a download in another tab, nor a finished download that is not the first one queued. Nothing checks that a downloading row still shows its progress after its category is rebuilt. A game installed while the list is open is never checked, and the back key has no test for presses more than two seconds apart. These are the cases that share or reuse state, so they are where mistakes would go unnoticed. Cover them, and keep the existing checks as they are.

The test class drives the game list through the shortcut screen's more button and checks tabs, caching, paging, the back key and one download path. Every download test that queues a request clicks the button of row 0 in category 0 and nothing else. The queueing test checks that `SswShortCutService.downLoad_position_map.get("0")` equals `Arrays.asList(0)`. The completion test fetches the file for request id 0, marks it successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0 and expects the installer for that file. Each of these is the simplest case of state that is really shared: a map keyed by tab holding a list of positions, and a receiver that picks out a download by id.

With one click in one tab, a map that stores only the last position, or only one tab, passes just as well as a correct one. A receiver that ignores the id and always installs the first queued request passes too, because the only id ever sent is 0. The tests cannot tell these apart, and they are the mistakes this kind of bookkeeping invites. So I want cases that queue two rows in one tab, queue a row in a tab other than 0, and finish a download other than the first.

The first new case clicks rows 0 and 1 of category 0. It expects two requests. Request 1 should carry `downloadUrl("102")`, a destination ending in `/ads/com.example.game102.apk` and the title 消除2. The tab key "0" should map to `Arrays.asList(0, 1)`. The ids and package names follow the pattern the file already relies on: row 0 is game 101 with package `com.example.game101`, and the other download test treats row 1 as `com.example.game102` and row 2 as `com.example.game103`. So gb id 102 for row 1 is probably right. Both clicked buttons should be in `PROGRESS` and row 2 should still be `IDLE`, which shows that a click changes only its own row.

The second case taps the third tab, settles, and clicks row 0 of category 2. That category's first game is 象棋1, as the tab test already shows. One request should be queued with that title, and `downLoad_position_map.get("2")` should be `Arrays.asList(0)`. This pins down the other half of the key: the tab position written as a string. I leave out the gb id of that game, because nothing in the file fixes it. I also don't assert that key "0" is absent, since that depends on how the static map is cleared between tests.

For completion, the successful-download steps now sit inside the existing test. I move them into a helper, `finishDownload(long id)`. It reads the request with that id from the shadow DownloadManager, copies the file from the web API over plain HTTP to the request's destination, marks the request successful, broadcasts with that id, idles the main looper and returns the file. The existing test calls it with 0 and keeps every assertion it had, so nothing is loosened. The shadow manager numbers requests in the order they are queued, starting at 0, which matches the existing comment that id 0 names the request queued first. So the second click gets id 1.

The new completion case queues rows 0 and 1 and finishes id 1 only. The installer's data must be `Uri.fromFile` of the file for game 102, not game 101. After `pause().resume()`, row 1 must read 安装 and row 0 must not, because row 0's file was never written. With a receiver that always installed request 0, the `getData` check fails. A resume that marked every downloading row as installable fails the last check.

A download outliving its row is a separate gap. The slow-loading test already shows that moving the pager to page 2 destroys page 0's view, so coming back builds new rows from the adapter. Whatever state the download button shows at that point has to come from the service's bookkeeping, not from the old view. The new case clicks row 0, slides to tab 2, checks that the category's view is gone, and taps tab 0 again. The rebuilt button should be in `PROGRESS`, the map should still hold `[0]` under "0", and another click should still leave exactly one request.

The slide is a tap on the tab, a one-second idle and two `computeScroll` calls on the pager. That takes several lines and two tests need it, so I make it a static helper, `slideTo(list, position)`, next to the tab helpers. The slow-loading test then uses it in place of its inline steps and its local `pager`. Its comment about the offscreen limit stays above the call, and its `assertNull` on page 0's view stays.

The installed-state check only covers a package installed before the list opens. Since the list refreshes on resume, a game installed while the list is paused should read 打开 once the list comes back. The new case first checks that row 0 reads 下载. It then installs `com.example.game101`, pauses and resumes, and expects 打开. A click should start an activity in that package and queue no download. Before the change, a stale "download" label would slip through, because no test ever installs anything after the list is built.

For the back key, the only case is two presses with no time between them. A list that finishes on any second press, however late, would pass. The new case presses back, idles the main looper for three seconds and presses again. The activity must not be finishing, because three seconds is more than the two-second window. A third press right after the second must then finish it, which shows the late press started a new window rather than being ignored. Robolectric's paused looper moves the system clock forward when idling, so the activity's time check should see the three seconds whether it reads uptime or wall time. That still has to hold for the activity, but the existing test already relies on the same clock.

Worked through, the two-row case gives a request count of 1 under the old tests' single click and 2 under the new one. Key "0" holds `[0]` before and `[0, 1]` after. In the finish case, request 1's destination ends in `com.example.game102.apk`, and the installer must point at exactly that file. A receiver fixed on id 0 would point at the game 101 path instead, or at nothing, because that file was never written.

I add `assertNotNull` to the static imports so the tab-return case can assert that page 0 has a view again before it reads its rows. That makes a failure there a clear assertion rather than a null pointer. The class header comment gains a mention of several rows and tabs, a download kept across a category being rebuilt, and a game installed while the list is open, so the summary still matches what the class covers.

I leave alone the caching, tab and paging cases and every existing assertion. The new cases use only helpers the class already has, or the two it gains, plus Robolectric shadow calls it already makes, so nothing outside the test changes.

@@ -4,13 +4,15 @@
  * tab strip, a category fragment by its FragmentPagerAdapter tag, its ListView rows and each row's
  * download button. They read game names from the rows' DownloadInfo items. The tests cover tabs,
  * offline caching, paging at the list end, the back key, and the download button through queueing,
- * opening, installing and the finished-download broadcast.
+ * opening, installing and the finished-download broadcast, across several rows and tabs, across a
+ * category being built again, and for a game installed while the list is open.
  */
 package com.solratia.shortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
 			names.add(((TextView) tabStrip(list).getChildAt(i)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The user taps a tab and the pager's slide to it runs to its end, letting go of pages out of range. */
+	private static void slideTo(SswGameListActivity list, int position) {
+		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+		tabStrip(list).getChildAt(position).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The frames that end the slide: pages beyond the offscreen limit have their views let go.
+		pager.computeScroll();
+		pager.computeScroll();
 	}
 
 	private static Fr_Home_main category(SswGameListActivity list, int position) {
@@ -140,6 +152,26 @@
 				+ MD5.md5(SswGameListActivity.user_id) + "/gb_id/" + gbId;
 	}
 
+	/**
+	 * The system downloads the file of the request queued as the given id to the request's
+	 * destination, from the web API, which speaks plain HTTP, then says the download is complete.
+	 * Returns that file, the one the completion handler must point the installer at.
+	 */
+	private File finishDownload(long id) throws Exception {
+		DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+		File apk = new File(shadowOf(request).getDestination().getPath());
+		try (InputStream in = new URL("http", shadowOf(request).getUri().getHost(), shadowOf(request).getUri().getPath()).openStream()) {
+			Files.copy(in, apk.toPath());
+		}
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Ids count the queued requests from 0; SswShortCutService's receiver queries this one,
+		// sees success and starts the installer for its local file.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// The broadcast reaches the receiver only when the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		return apk;
+	}
+
 	@Test
 	public void gameListShowsOneTabPerCategoryEachWithItsCategoryList() {
 		SswGameListActivity list = openGameList().get();
@@ -190,6 +222,21 @@
 		// No time passes between the two presses, so the second falls within the two seconds.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(list.isFinishing());
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartStaysOnTheGameList() {
+		SswGameListActivity list = openGameList().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Three seconds pass, so the second press falls outside the two seconds and counts as a
+		// first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(list.isFinishing());
+		// A third press straight after the second falls within its two seconds and leaves.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(list.isFinishing());
 	}
@@ -223,13 +270,9 @@
 		SswGameListActivity list = Robolectric.buildActivity(SswGameListActivity.class, gameListIntent()).setup().get();
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle(); // the tabs arrive and the first two categories start loading
-		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
 		// With the pager on page 2 and the default offscreen limit of one page, page 0 falls out
 		// of range and its view is destroyed once the slide ends.
-		tabStrip(list).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll(); // the frames that end the slide: the first category's view is let go
-		pager.computeScroll();
+		slideTo(list, 2);
 		assertNull(category(list, 0).getView());
 		tabStrip(list).getChildAt(0).performClick();
 		settle();
@@ -285,6 +328,45 @@
 	}
 
 	@Test
+	public void downloadButtonsInTwoRowsQueueBothGamesUnderOneTab() {
+		ListView rows = rows(category(openGameList().get(), 0));
+		button(rows, 0).performClick();
+		button(rows, 1).performClick();
+
+		DownloadManager manager = app.getSystemService(DownloadManager.class);
+		// Each click queues its own request.
+		assertEquals(2, shadowOf(manager).getRequestCount());
+		// The second request is the second row's game, not a repeat of the first.
+		DownloadManager.Request request = shadowOf(manager).getRequest(1);
+		assertEquals(downloadUrl("102"), shadowOf(request).getUri().toString());
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/ads/com.example.game102.apk"));
+		assertEquals("消除2", shadowOf(request).getTitle());
+		// Both positions sit under the one tab key, in the order they were clicked.
+		assertEquals(Arrays.asList(0, 1), SswShortCutService.downLoad_position_map.get("0"));
+		assertEquals(CircularProgressButton.State.PROGRESS, button(rows, 0).getmState());
+		assertEquals(CircularProgressButton.State.PROGRESS, button(rows, 1).getmState());
+		// A row that was not clicked keeps its idle state.
+		assertEquals(CircularProgressButton.State.IDLE, button(rows, 2).getmState());
+	}
+
+	@Test
+	public void downloadButtonInAnotherTabIsTrackedUnderThatTab() {
+		SswGameListActivity list = openGameList().get();
+		tabStrip(list).getChildAt(2).performClick();
+		settle();
+		ListView rows = rows(category(list, 2));
+		button(rows, 0).performClick();
+
+		DownloadManager manager = app.getSystemService(DownloadManager.class);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		// Category 2's first game is the one queued.
+		assertEquals("象棋1", shadowOf(shadowOf(manager).getRequest(0)).getTitle());
+		// The key is the row's own tab, 2, not the first tab.
+		assertEquals(Arrays.asList(0), SswShortCutService.downLoad_position_map.get("2"));
+		assertEquals(CircularProgressButton.State.PROGRESS, button(rows, 0).getmState());
+	}
+
+	@Test
 	public void downloadButtonOpensAnInstalledGameAndInstallsADownloadedOne() throws Exception {
 		// Game 102 is made installed and game 103 gets a file in the download folder before the
 		// list opens, so rows 1 and 2 start as open and install.
@@ -306,25 +388,30 @@
 	}
 
 	@Test
+	public void aGameInstalledWhileTheListIsOpenShowsOpenOnResume() throws Exception {
+		ActivityController<SswGameListActivity> list = openGameList();
+		ListView rows = rows(category(list.get(), 0));
+		assertEquals("下载", button(rows, 0).getText().toString());
+
+		// The user leaves the list, installs game 101 elsewhere and comes back.
+		install("com.example.game101");
+		list.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("打开", button(rows, 0).getText().toString());
+		button(rows, 0).performClick();
+		assertEquals("com.example.game101", nextStartedActivity().getComponent().getPackageName());
+		// Opening the now-installed game queues no download.
+		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
+	@Test
 	public void finishedDownloadOpensTheInstallerAndTheRowThenShowsInstall() throws Exception {
 		ActivityController<SswGameListActivity> list = openGameList();
 		ListView rows = rows(category(list.get(), 0));
 		button(rows, 0).performClick();
 
-		// the system downloads the file to the request's destination (from the stand-in, which speaks plain HTTP),
-		// then says the download is complete
-		DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-		// The destination path is the file the completion handler must point the installer at.
-		File apk = new File(shadowOf(request).getDestination().getPath());
-		try (InputStream in = new URL("http", shadowOf(request).getUri().getHost(), shadowOf(request).getUri().getPath()).openStream()) {
-			Files.copy(in, apk.toPath());
-		}
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// Id 0 names the request queued above; SswShortCutService's receiver queries it, sees
-		// success and starts the installer for its local file.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// The broadcast reaches the receiver only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Id 0 names the request queued above.
+		File apk = finishDownload(0);
 
 		Intent installer = nextStartedActivity();
 		assertEquals(Uri.fromFile(apk), installer.getData());
@@ -335,4 +422,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("安装", button(rows, 0).getText().toString());
 	}
+
+	@Test
+	public void aFinishedDownloadInstallsItsOwnGameWhileAnotherStillRuns() throws Exception {
+		ActivityController<SswGameListActivity> list = openGameList();
+		ListView rows = rows(category(list.get(), 0));
+		button(rows, 0).performClick();
+		button(rows, 1).performClick();
+
+		// The later download, id 1, ends first; the first one is still running.
+		File apk = finishDownload(1);
+		assertTrue(apk.getPath().endsWith("/ads/com.example.game102.apk"));
+		Intent installer = nextStartedActivity();
+		// The installer points at the finished game's file, not the first queued one.
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+
+		list.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("安装", button(rows, 1).getText().toString());
+		// No file exists for the running download, so its row does not offer to install.
+		assertNotEquals("安装", button(rows, 0).getText().toString());
+	}
+
+	@Test
+	public void aDownloadingRowStillShowsProgressAfterItsCategoryIsBuiltAgain() {
+		SswGameListActivity list = openGameList().get();
+		button(rows(category(list, 0)), 0).performClick();
+
+		// Sliding to page 2 lets go of page 0's view, so coming back builds its rows afresh.
+		slideTo(list, 2);
+		assertNull(category(list, 0).getView());
+		tabStrip(list).getChildAt(0).performClick();
+		settle();
+		assertNotNull(category(list, 0).getView());
+
+		// The new row learns of the running download from the service, not from the old view.
+		assertEquals(Arrays.asList(0), SswShortCutService.downLoad_position_map.get("0"));
+		CircularProgressButton button = button(rows(category(list, 0)), 0);
+		assertEquals(CircularProgressButton.State.PROGRESS, button.getmState());
+		// A click on the rebuilt row still queues nothing more.
+		button.performClick();
+		assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+	}
 }
